Seven-parameter settings can be written out as a proj4 +towgs84 term, but there is no way to read such a term back. Parameters saved as proj4 text, or taken from a published proj4 definition, have to be copied into the seven fields by hand. It should be possible to build the parameters from a proj4 string, accepting both the seven-term and the three-term +towgs84 forms.

Today `toProj4Text()` builds " +towgs84=" followed by the seven stored values, joined by commas in the order dx,dy,dz,rx,ry,rz,scale. No unit conversion is applied. Nothing does the reverse. Anyone holding a proj4 definition has to split it and call the seven setters themselves, and has to remember that order. The class already owns the term's layout, so the inverse belongs here too, next to the method that writes it. Then the two directions cannot drift apart.

I will add a static factory that takes a proj4 string and returns a new `BursaParam`. The string can be a full definition or just the output of `toProj4Text()`. The key text "+towgs84=" is currently a literal inside `toProj4Text()`. I will move it into a private constant that both methods use, so reading and writing share one spelling. Keeping it private adds no public name. The output of `toProj4Text()` stays character for character the same: a space, then the same key, then the same concatenation. I considered parsing in a constructor instead. A factory fits better, because it can return null when the string has no +towgs84 term at all. That case is normal: many proj4 definitions carry none, and a caller should be able to tell it apart from an all-zero set.

The parser finds the key and reads up to the next whitespace or the end of the string. It splits on commas. proj4 accepts a three-term form, which is shift only, so I accept both 3 and 7 terms. In the three-term form the rotations and Scale stay 0, which matches what `ResetBursaPara()` treats as the empty value. Any other count throws an IllegalArgumentException that quotes the offending term. A term that is not a number throws NumberFormatException from `Double.parseDouble`, which is also an IllegalArgumentException, so callers can handle one exception type. As in `toProj4Text()`, values are taken as written. Rotations stay in the stored unit and Scale is not reinterpreted. That keeps the round trip exact, since Java's double-to-string output parses back to the same double. A null string is not special-cased. It fails on `indexOf` the way the other string handling would.

For example, " +towgs84=1.5,0.0,0.0,0.0,0.0,0.0,0.0" yields Dx=1.5 with everything else 0. Passing that object to `toProj4Text()` reproduces the same string. "+proj=longlat +towgs84=-100,-20,30 +no_defs" yields Dx=-100, Dy=-20, Dz=30, and zero rotations and Scale. The trailing "+no_defs" is not read, because the scan stops at the space. "+proj=longlat +no_defs" returns null.

Tests should pin down several cases. One is the round trip through `toProj4Text()` with non-zero values in all seven slots, which checks the order. Others are the three-term form, the null result when the key is absent, and the exceptions for a five-term list and for a non-numeric term. Existing callers, such as `CoordinateSystemDatum` appending `toProj4Text()`, need no change.

@@ -15,6 +15,12 @@
 	 * changes.
 	 */
 	private static final long serialVersionUID = 1788704137868657791L;
+
+	/**
+	 * proj4 中七参数项的键
+	 */
+	private static final String PROJ4_TOWGS84_KEY = "+towgs84=";
+
 	@SerializedName("BP_DX")
 	@Expose
 	private double Dx;// X轴平移,米
@@ -227,7 +233,44 @@
 		// +towgs84 order dx,dy,dz,rx,ry,rz,scale and are passed as stored, with no unit
 		// conversion. Java double formatting applies, e.g. Dx=1.5 with the rest 0 gives "
 		// +towgs84=1.5,0.0,0.0,0.0,0.0,0.0,0.0".
-		return " +towgs84=" + getDx() + "," + getDy() + "," + getDz() + ","
+		return " " + PROJ4_TOWGS84_KEY + getDx() + "," + getDy() + "," + getDz() + ","
 				+ getRx() + "," + getRy() + "," + getRz() + "," + getScale();
 	}
+
+	/**
+	 * 从proj4text串解析七参数
+	 * 
+	 * @param proj4Text
+	 *            ：完整的proj4串或toProj4Text()的结果
+	 * @return BursaParam: 解析结果，串中没有+towgs84项时返回null
+	 */
+	public static BursaParam fromProj4Text(String proj4Text)
+	{
+		// Inverse of toProj4Text(). Values are read as written, with no unit conversion. proj4
+		// also allows the three-term form dx,dy,dz, which leaves the rotations and Scale at 0.
+		int start = proj4Text.indexOf(PROJ4_TOWGS84_KEY);
+		if (start < 0)
+		{
+			return null;
+		}
+		start += PROJ4_TOWGS84_KEY.length();
+		int end = start;
+		while (end < proj4Text.length()
+				&& !Character.isWhitespace(proj4Text.charAt(end)))
+		{
+			end++;
+		}
+		String[] terms = proj4Text.substring(start, end).split(",");
+		if (terms.length != 3 && terms.length != 7)
+		{
+			throw new IllegalArgumentException("+towgs84 needs 3 or 7 terms: "
+					+ proj4Text.substring(start, end));
+		}
+		double[] v = new double[7];
+		for (int i = 0; i < terms.length; i++)
+		{
+			v[i] = Double.parseDouble(terms[i]);
+		}
+		return new BursaParam(v[0], v[1], v[2], v[3], v[4], v[5], v[6]);
+	}
 }
